A consent only knows the answer the server last sent. When a customer accepts or declines one, the new choice has to travel beside the object, and a screen rebuilt from a Parcel shows the old answer again. We want a consent to hold the customer's own answer until the server confirms or refuses it, to survive being passed between screens, and to tell which consents in a list still need submitting. A mandatory consent must never end up declined this way. What the server sent, the JSON and the serialized form stay as they are; the printed form should show the unconfirmed answer.

Today the object is effectively a read-only copy of what the server sent. The accepted field is filled by Gson or by the Parcel constructor, getAccepted hands it back, and the class offers no way to say that the customer has since chosen something else. That suits a list that is only displayed, but these consents exist to be answered.

The calling code shows the consequence. The decision goes around as a separate boolean next to the consent, as in submitDecision(consent, accept, callback), and the ConsentInput for the server is built from the consent's ids plus that loose value. The list screen sets its switch from getAccepted. So between the tap and the server's reply, the object and the customer disagree, and only the screen that took the tap knows it.

The Parcel makes this concrete. writeToParcel writes accepted as the last of the boxed values and then goes straight on to the content flag. Take an optional consent with accepted false, which the customer has just switched on. Parcelled and rebuilt under the present lines, it comes back with accepted false, and a switch set from it is off. With the answer recorded on the object and written along, the rebuilt consent still reports false from getAccepted, because that is what the server holds, but true as its current answer, and it counts as waiting to be submitted.

The shortest route would be a setter on accepted. I don't want that, because it destroys the distinction that matters: once accepted is overwritten, nothing can tell a confirmed answer from a hoped-for one, and a failed submission has no old value to fall back to. It would also silently change what getAccepted means for the screens that read it today. A second field, pendingAnswer, keeps the server's value intact until there is a reply.

The new field must not leak into the JSON. By default Gson includes every non-transient, non-static field, so an ordinary one would appear under its own name whenever an answered consent is turned into JSON, which the server never agreed to. Marking it transient excludes it under Gson's default settings. It also keeps it out of Java serialization, so the serialized form stays what it is. The price is that an unconfirmed answer is lost if a consent goes through Java serialization instead of a Parcel. I accept that and say so on the field: writing extra data into the stream would alter a form that saved data may rest on.

The Parcel is different, since it is handwritten and short-lived. Both sides have to move together: pendingAnswer is written right after accepted and read right after accepted, before the content flag. Getting only one side right would make readInt land on the wrong value, which is exactly the failure the constructor's own documentation warns about. writeValue and readValue already carry null, so an unanswered consent needs no flag of its own. The opening comment counts six boxed fields and has to say seven.

For screens, the useful question is which answer to show. getCurrentAnswer gives the pending one if present and falls back to accepted. It can still be null when the server left the value out and the customer has not chosen, and I keep that null instead of inventing a false, in line with how getAccepted behaves. Both branches of the conditional are Boolean, so nothing is unboxed on the way and a null passes through safely.

Whether something still needs submitting is not the same as whether the customer touched it. Someone may switch a consent on and off again. So hasPendingAnswer compares the recorded answer with accepted and says no when they match. I could instead clear the field in answer as soon as it equals accepted, but that loses information while a request is in flight. Say accepted is false, the customer says yes, the request leaves, and the customer then says no. If that no were dropped for matching the old value, a confirmation of the yes would bury the later choice. Kept, it becomes a real difference the moment accepted turns true.

That same case explains why confirmAnswer takes the value that was submitted rather than trusting whatever is pending when the reply comes in. In the sequence above, confirmAnswer(true) sets accepted to true, finds the recorded no still different, and leaves it waiting. In the ordinary case the recorded yes now equals accepted and is cleared. A screen that submits a decision without recording it first is fine too: nothing is pending, so accepted simply takes the confirmed value. discardAnswer covers a refusal or a cancel and brings back the server's answer.

Mandatory consents need a rule of their own, since a recorded no on one of them would be wrong data ready to send. For those, a no while the server does not hold an acceptance only takes back a yes that has not been confirmed, so the field goes to null. If the server already holds true, there is nothing legitimate to record, and answer throws an IllegalStateException. Ignoring the call would leave a switch off while the object says on. Since the no is never stored for a mandatory consent, the in-flight case cannot leave a decline behind either: accepted false, yes, no, then confirmAnswer(true) ends with accepted true and nothing pending.

The mandatory flag is a boxed Boolean and may be null. canBeDeclined treats only an explicit true as mandatory, so a missing flag counts as optional. I considered tying the rule to the decline label as well, because some screens look at that text when deciding about the reject button. But a label is presentation, and the list screen uses a switch, so an empty text should not decide which answers are valid.

Onboarding and the list both deal with several consents at once, so a small static helper, listPending, belongs here too. It returns a new list of the consents that still need submitting, in the order they were given, and leaves the input alone. Every consent in it has a non-null current answer, because hasPendingAnswer is only true when one is recorded, so a caller can build its input for the server from getCurrentAnswer without a further check.

Existing callers keep compiling, and getAccepted gives them the same value unless they start to confirm answers. The one difference they meet without opting in is toString, which gains the pending answer after accepted; that helps when reading a log, and I doubt anything parses that text, though a quick search is worthwhile. Moving the screens over to the recorded answer is separate work.

Tests should pin down the Parcel round trip with a yes, a no and no answer, each with and without content, since a misplaced read would show up in the content strings. They should check that Gson output for an answered consent equals that of an unanswered one. Then come the transitions: back to the original value, confirmation after a change of mind, discard, and the mandatory cases with accepted true, false and null. Last, listPending on a mixed list should keep its order.

@@ -1,7 +1,8 @@
 /*
  * Holds one consent parsed by Gson and writes itself to an Android Parcel by hand. writeToParcel
- * and the Parcel constructor must handle the same values in the same order. First come six boxed
- * fields through writeValue and readValue, then a 1 or 0 flag that tells whether three
+ * and the Parcel constructor must handle the same values in the same order. First come seven boxed
+ * fields through writeValue and readValue, the last of them the customer's unconfirmed answer that
+ * neither JSON nor Java serialization carries. Then comes a 1 or 0 flag that tells whether three
  * ConsentContent strings follow. ConsentContent is not Parcelable itself, so Consent flattens it
  * into those strings and rebuilds it with the three-argument constructor.
  */
@@ -13,11 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Consent the customer is asked to give (terms, data processing...), in one version, with the
  * texts shown for it. Consents are ordered by type and then by sequence. It travels between
  * screens as a Parcelable.
+ *
+ * <p>The customer's answer is kept apart from the one the server holds. answer records it,
+ * confirmAnswer makes it the server's answer once the submission went through, and discardAnswer
+ * drops it when the submission failed or was cancelled.
  */
 public class Consent implements Serializable, Parcelable {
 
@@ -38,6 +46,12 @@
     @SerializedName("Content")
     private ConsentContent content;
 
+    /**
+     * Answer the customer gave on this device and the server has not confirmed, or null. Being
+     * transient keeps it out of the JSON and of the serialized form; only the Parcel carries it.
+     */
+    private transient Boolean pendingAnswer;
+
     public Consent() {
     }
 
@@ -47,13 +61,14 @@
      */
     protected Consent(Parcel in) {
         // readValue gives back null for a value written as null, so an id the server left out
-        // stays null after the round trip.
+        // stays null after the round trip, and so does an answer the customer has not given.
         consentId = (Integer) in.readValue(Integer.class.getClassLoader());
         versionId = (Integer) in.readValue(Integer.class.getClassLoader());
         consentTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
         sequence = (Integer) in.readValue(Integer.class.getClassLoader());
         mandatory = (Boolean) in.readValue(Boolean.class.getClassLoader());
         accepted = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        pendingAnswer = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // A flag of 1 means three strings follow. With 0 nothing follows and content stays null,
         // matching a Consent that was written without content.
         if (in.readInt() == 1) {
@@ -91,6 +106,7 @@
         dest.writeValue(sequence);
         dest.writeValue(mandatory);
         dest.writeValue(accepted);
+        dest.writeValue(pendingAnswer);
         // The strings go out in body, accept, decline order, and the Parcel constructor passes
         // them straight to ConsentContent in that same order.
         if (content != null) {
@@ -123,12 +139,92 @@
         return mandatory;
     }
 
+    /**
+     * Answer the server holds. A new answer of the customer shows up here only after
+     * confirmAnswer, so a screen that wants the latest choice reads getCurrentAnswer instead.
+     */
     public Boolean getAccepted() {
         return accepted;
     }
 
+    /**
+     * Answer to show to the customer: the one given on this device if there is one, otherwise the
+     * one the server holds. Null when neither exists.
+     */
+    public Boolean getCurrentAnswer() {
+        return pendingAnswer != null ? pendingAnswer : accepted;
+    }
+
+    /**
+     * Tells whether the customer's answer still has to be submitted. An answer that matches what
+     * the server already holds does not count.
+     */
+    public boolean hasPendingAnswer() {
+        return pendingAnswer != null && !pendingAnswer.equals(accepted);
+    }
+
+    /**
+     * Tells whether the customer may say no. A consent whose mandatory flag the server left out
+     * counts as optional.
+     */
+    public boolean canBeDeclined() {
+        return !Boolean.TRUE.equals(mandatory);
+    }
+
+    /**
+     * Records the customer's answer until the server confirms it. For a mandatory consent a no
+     * only takes back a yes that is not confirmed yet.
+     *
+     * @throws IllegalStateException on a no to a mandatory consent the server holds as accepted
+     */
+    public void answer(boolean accept) {
+        if (accept || canBeDeclined()) {
+            // Kept even when it equals accepted: a submission still under way may change accepted,
+            // and then this later answer has to be submitted in turn.
+            pendingAnswer = accept;
+        } else if (Boolean.TRUE.equals(accepted)) {
+            throw new IllegalStateException("An accepted mandatory consent cannot be declined");
+        } else {
+            pendingAnswer = null;
+        }
+    }
+
+    /**
+     * Takes over an answer the server has confirmed. If the customer changed their mind while it
+     * was being submitted, the later answer stays pending.
+     *
+     * @param submitted the answer that was sent, which may differ from the current one
+     */
+    public void confirmAnswer(boolean submitted) {
+        accepted = submitted;
+        if (!hasPendingAnswer()) {
+            pendingAnswer = null;
+        }
+    }
+
+    /**
+     * Forgets the customer's unconfirmed answer, so the one the server holds counts again.
+     */
+    public void discardAnswer() {
+        pendingAnswer = null;
+    }
+
     public ConsentContent getContent() {
         return content;
+    }
+
+    /**
+     * Picks the consents whose answer still has to be submitted, in the order given. Each of them
+     * has a current answer that is not null.
+     */
+    public static List<Consent> listPending(Collection<Consent> consents) {
+        List<Consent> pending = new ArrayList<>();
+        for (Consent consent : consents) {
+            if (consent.hasPendingAnswer()) {
+                pending.add(consent);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -140,6 +236,7 @@
                 ", sequence=" + sequence +
                 ", mandatory=" + mandatory +
                 ", accepted=" + accepted +
+                ", pendingAnswer=" + pendingAnswer +
                 '}';
     }
 
